The end-panel test only proves that clicking copies the right text. It never checks what a user actually sees. The copy button could be hidden, unlabelled or disabled and the test would still pass. The same holds for the right-click menu, and even for a right click that never opens the menu, because items are clicked programmatically anyway. The main-method test accepts a frame whose panel has no visible area. The tests should confirm that each control is presented and usable before it is exercised, and that each panel really appears with some size.

The first test builds the end panel inside a frame and copies three times: once with the copy button, then with two items of the right-click menu. It checks the system clipboard after each step. Every copy goes through doClick, on the button found as copyCodeButton and on the items found in pane.popupMenu. That proves the actions are wired to the right text. It proves nothing about how those controls look to a person at the screen.

The weakest point is the menu. The test dispatches a right-button press with popupTrigger set to true and then reaches straight into pane.popupMenu to click items. AbstractButton.doClick fires the action whether or not the menu was ever opened. Suppose the text pane's mouse handling opened the menu only on release, or ignored the event entirely. The right click would then do nothing for the user, and both menu assertions would still pass. The press event currently acts as a comment, not as something the test verifies.

The labels are the second gap, and this is a matter of interface text. A button or menu item that ends up with an empty or blank label still works under doClick. A user, though, sees a blank square or an empty row. The same goes for a control that is disabled. Nothing here reads getText or isEnabled on any control. A change to the panel's text or resource loading that drops a label would therefore go unnoticed.

The third gap is in opensInItsFrame. It waits for a showing frame whose first content component is the expected panel, then checks the title. A frame made visible before being packed or sized can be showing while its content has zero width or height. The user then sees only a title bar, and the helper still reports success.

I want each of these checks to fit the file's existing rule that Swing state is read through onEdt and assertions happen on the test thread. For the labels I add one private helper. It takes the parent component and the control's name, reads the text and the enabled flag in two onEdt calls, and then asserts that the text is not null, not blank once trimmed, and that the control is enabled. The failure messages carry the control's name. I look the control up as an AbstractButton so the same helper serves the JButton and the JMenuItems. I type the parent as JComponent because both the pane and pane.popupMenu are Swing components, and find already accepts both of them. I considered asserting exact label strings instead. The panel's wording is its own business and may well be localised, so pinning exact strings here would make the test fail on every rewording without catching anything more useful than "blank" does.

For the button I also assert isShowing before clicking. doClick reaches the button whether or not it is on screen, so visibility has to be checked on its own. For the menu I assert pane.popupMenu.isVisible() immediately after the dispatched press and before any item is used. I considered checking the menu's screen position against (5, 5) as well. That depends on which component the pane passes to show and on the platform nudging menus to fit the screen, so I leave position out. Visibility is the property the current test silently assumes.

In opensInItsFrame I read the first content component on the event thread. I then assert, again via onEdt, that its width and height are both greater than zero, with a message naming the panel's simple name. The existing title assertion stays where it is, and the frame is still disposed at the end exactly as before. The class comment at the top describes what each test checks, so I extend it to mention the presence and label checks and the size check. Otherwise it would understate what the tests now pin down.

Some edge cases need care. copySelectedTextMenuItem might legitimately be disabled when nothing is selected. Here the selection from offset 3 to 26 is made before the menu opens, so requiring it to be enabled is fair. The menu is checked once, after the right click. The second item is clicked in the same open menu without re-opening it, and I do not assert that the menu closes after a click. Whether a programmatic doClick on an item clears the menu selection is not something the test should depend on.

Two concrete cases show the difference. First, suppose the pane's listener opens popupMenu only when isPopupTrigger is true on release. Today the dispatched press opens nothing, the test finds copySelectedTextMenuItem anyway, clicks it, sees "/home/u/httpd-8080.conf" on the clipboard and passes. With the new assertion it stops with "the right click did not open popupMenu". Second, suppose copyCodeButton's text resolves to a single space. Today the click copies the first line of commands and the test passes. Now it fails with "copyCodeButton has a blank label" before the click happens.

For the main-method case, take a main that calls setVisible on its frame without pack. The frame can be showing with its content at zero size. Today the helper finds it, sees the expected title and disposes it. Now it fails with the panel's class name followed by "was shown with no visible area". A properly packed frame gives positive width and height and passes as before.

New imports are needed: assertFalse and assertTrue among the static JUnit imports, java.awt.Component for the size check, and AbstractButton and JComponent from Swing for the helper. No existing assertion is dropped or loosened. The clipboard checks, the title check and the icon resource check all remain, and the new checks run before the actions they guard.

@@ -1,24 +1,32 @@
 /*
  * Exercises the installation end panel and the standalone mains of three panels. The first test
  * builds the panel on the event thread inside a frame, then copies through the button and through
- * the right-click menu, reading the system clipboard after each step. The second runs each panel's
- * main, waits until a showing frame holds that panel as its first content component, checks its
- * title and disposes it. All Swing work goes through onEdt so the test thread only asserts.
+ * the right-click menu, reading the system clipboard after each step; before each control is used
+ * it checks that the control is enabled and carries a label that is not blank, that the button is
+ * showing and that the right click really opened the menu. The second runs each panel's main,
+ * waits until a showing frame holds that panel as its first content component, checks its title
+ * and that the panel was given a visible size, and disposes it. All Swing work goes through onEdt
+ * so the test thread only asserts.
  */
 package selreto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static selreto.Gui.find;
 import static selreto.Gui.onEdt;
 import static selreto.Gui.waitUntil;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -31,6 +39,19 @@
         // The copy actions are expected to put plain text there, so the string flavor is read and
         // cast.
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Checks that the button or menu item of that name is enabled and carries a label that is not
+     * blank, as a user needs before clicking it. The state is read on the event thread and
+     * asserted here.
+     */
+    private static void assertLabelledAndEnabled(JComponent parent, String name) throws Exception {
+        String text = onEdt(() -> find(parent, name, AbstractButton.class).getText());
+        boolean enabled = onEdt(() -> find(parent, name, AbstractButton.class).isEnabled());
+        assertNotNull(name + " has no label", text);
+        assertFalse(name + " has a blank label", text.trim().isEmpty());
+        assertTrue(name + " is disabled", enabled);
     }
 
     @Test
@@ -46,6 +67,11 @@
             return f;
         });
         try {
+            // doClick reaches the button whether or not it is on screen, so what the user sees of
+            // it is checked on its own before it is pressed.
+            assertTrue("copyCodeButton is not showing",
+                    onEdt(() -> find(pane, "copyCodeButton", JButton.class).isShowing()));
+            assertLabelledAndEnabled(pane, "copyCodeButton");
             onEdt(() -> find(pane, "copyCodeButton", JButton.class).doClick());
             assertEquals(commands, clipboard());
 
@@ -58,10 +84,15 @@
                 pane.getTextPane().dispatchEvent(new MouseEvent(pane.getTextPane(), MouseEvent.MOUSE_PRESSED,
                         System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
             });
+            // doClick on a menu item works even when the menu never opened, so the right click is
+            // checked on its own before the items are used.
+            assertTrue("the right click did not open popupMenu", onEdt(() -> pane.popupMenu.isVisible()));
             // The items are searched in pane.popupMenu rather than the panel, because menu items
             // are not children of the panel.
+            assertLabelledAndEnabled(pane.popupMenu, "copySelectedTextMenuItem");
             onEdt(() -> find(pane.popupMenu, "copySelectedTextMenuItem", JMenuItem.class).doClick());
             assertEquals("/home/u/httpd-8080.conf", clipboard());
+            assertLabelledAndEnabled(pane.popupMenu, "copyAllTextMenuItem");
             onEdt(() -> find(pane.popupMenu, "copyAllTextMenuItem", JMenuItem.class).doClick());
             assertEquals(commands, clipboard());
         } finally {
@@ -79,6 +110,11 @@
         waitUntil(() -> findFrame(panel) != null);
         JFrame frame = onEdt(() -> findFrame(panel));
         assertEquals(" Bayes Analyze ", frame.getTitle());
+        // Holding the panel is not enough: a frame shown before being packed or sized leaves its
+        // content with no area, so the user would see only a title bar.
+        Component shown = onEdt(() -> frame.getContentPane().getComponent(0));
+        assertTrue(panel.getSimpleName() + " was shown with no visible area",
+                onEdt(() -> shown.getWidth() > 0 && shown.getHeight() > 0));
         onEdt(frame::dispose);
     }
 
